When the list of join requests loads, the code that turns one server record into a list row is a single deeply nested constructor call, wrapped mid-expression and looking up its optional fields twice. It is hard to tell which value goes where. Make the record-to-row conversion readable on its own, separate from the loading loop, with the same rows and failures as today.

The loop over the server records casts each one to a map and passes seven values straight into the FriendElement constructor. The formatter has broken those values at arbitrary points, so a key such as head_id sits on a different line from the Integer.parseInt that consumes it, and the head_code and content ternaries each fetch the same key twice. The first four values are a name and three integers in a row. Swapping sex and head id there would still compile, and in the present layout nobody would easily notice.

The cause is simply that field mapping is written at the deepest indentation of the loading code. I want the loop to say only that each record becomes a row, and to put the mapping in a small private method, parseApplyRow, at class level where each argument fits on its own line. I keep the date format created once before the loop and pass it in, because building it per record would be wasteful and the pattern belongs next to the loop that already declares it. A static method suits this, since the conversion needs only the record and the format, and no activity state. I could also wrap the repeated get and toString calls in tiny accessors, but for one record type that hides more than it saves; a local for each of the two optional fields is enough.

The failure behaviour has to stay exactly as it is. Name, ids, sex and send_time are required: a missing one still throws a NullPointerException from toString, and a non-numeric id still throws a NumberFormatException. The arguments are still evaluated left to right, so a record with several faults fails on the same one first. The only thing that moves earlier is the lookup of head_code and content, and a plain map lookup on a string key has no effect of its own. The date parse throws a checked ParseException, so the method declares it and lets it pass to the caller, which already has to deal with it; that needs one import.

Take a record with sender_name "Li", sender_id "42", sender_sex "1", head_id "7", no head_code, content "12,Chess" and send_time "2015-03-01 08:30:00". Under the present lines it gives an element with "Li", 42, 1, 7, null, "12,Chess" and the parsed date, and the new method passes the same seven values in the same order. If sender_id is "abc" instead, both forms throw at Integer.parseInt and that row is never added.

A test should pin down those two cases, plus a record whose content is absent, which must yield null and not the text "null", and one whose send_time does not fit the pattern, which must throw. Rows should also keep the order of the server records, since the loop still appends them one by one.

@@ -35,6 +35,7 @@
 import com.priberel.teacher.util.UIHelper;
 import com.priberel.teacher.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -171,20 +172,8 @@
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
 						for (Object u : users) {
-							HashMap<String, Object> user = (HashMap<String, Object>) u;
-							FriendElement fe = new FriendElement(user.get(
-									"sender_name").toString(), Integer
-									.parseInt(user.get("sender_id").toString()),
-									Integer.parseInt(user.get("sender_sex")
-											.toString()), Integer.parseInt(user
-											.get("head_id").toString()),
-									user.get("head_code") == null ? null
-											: user.get("head_code").toString(),
-									user.get("content") == null ? null : user
-											.get("content").toString(),
-									dateFormat.parse(user.get("send_time")
-											.toString()));
-							rows.add(fe);
+							rows.add(parseApplyRow(
+									(HashMap<String, Object>) u, dateFormat));
 						}
 					} else {
 						error = "加载数据失败";
@@ -212,6 +201,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds one list row from a server record. head_code and content may be
+	 * absent and are then null; every other field is required.
+	 */
+	private static FriendElement parseApplyRow(HashMap<String, Object> user,
+			SimpleDateFormat dateFormat) throws ParseException {
+		Object headCode = user.get("head_code");
+		Object content = user.get("content");
+		return new FriendElement(user.get("sender_name").toString(),
+				Integer.parseInt(user.get("sender_id").toString()),
+				Integer.parseInt(user.get("sender_sex").toString()),
+				Integer.parseInt(user.get("head_id").toString()),
+				headCode == null ? null : headCode.toString(),
+				content == null ? null : content.toString(),
+				dateFormat.parse(user.get("send_time").toString()));
 	}
 
 	/**
